After someone taps to get an SMS code, the button gives no sign that the request is on its way until the countdown starts. A caller should be able to show that a send is in progress, with further taps ignored meanwhile and the button's size unchanged.

GetCodeButton knows two things today: whether the caller allows a tap, and how many seconds are left. The stretch between the tap and the start of the countdown has no look of its own. If the caller leaves enabled true, the button still shows 获取验证码 in white on Primary and takes a second tap. If the caller passes enabled = false, taps stop, but the grey label looks just as it does when a request is not allowed at all, so the user cannot tell that something is happening.

I add a loading parameter, defaulting to false, and put it last so that existing calls, positional ones included, keep their meaning. It feeds into active, which already drives both the background and the clickable, so one condition covers the grey look and the ignored taps. Working out the state inside the button from the tap itself would be wrong, because only the caller knows when the request ends or fails.

The Box fixes its height at 56.dp but takes its width from its content plus padding. Swapping the label for a 20.dp spinner would make the button shrink and then grow again, shifting whatever sits beside it. So I keep the Text in place with a transparent colour and let the centred Box lay the spinner over it. The spinner is Primary, because the background is Separator in that state and white would probably be hard to see.

With countdown = 0, enabled = true and loading = true, the present inputs alone give an active button; the new condition gives active = false, a grey background, a spinner and a hidden 获取验证码. With countdown = 42 and loading = false, it still reads "42s 后重发" in grey. If loading overlaps with a countdown, loading wins and the seconds stay hidden until it clears. A test should pin down that a tap while loading never reaches onClick, that the width matches the idle width for the same countdown, and that leaving loading out changes nothing.

@@ -156,14 +156,21 @@
     )
 }
 
-/** "获取验证码", or the seconds left while [countdown] runs. */
-@Composable
-fun GetCodeButton(countdown: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** "获取验证码", the seconds left while [countdown] runs, or a spinner while [loading]. */
+@Composable
+fun GetCodeButton(
+    countdown: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     // Active needs both the caller's enabled flag and a finished countdown, where 0 or below
     // counts as finished. With countdown = 42 and enabled = true, the button shows the resend text
     // with 42 in grey and ignores taps. With countdown = 0 and enabled = false, it shows the
     // request label, also grey and inert.
-    val active = enabled && countdown <= 0
+    // Loading overrides both: the button is grey and inert, and a spinner takes the label's place.
+    val active = enabled && !loading && countdown <= 0
     // This is a clickable Box rather than a Button. Its 56.dp height matches the 56.dp minimum
     // height of a Material OutlinedTextField.
     Box(
@@ -174,10 +181,14 @@
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label depends on countdown alone, not on enabled.
+        // The label depends on countdown alone, not on enabled. While loading it stays laid out but
+        // transparent under the spinner, so the button keeps its width.
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Primary, strokeWidth = 2.dp)
+        }
         Text(
             if (countdown > 0) "${countdown}s 后重发" else "获取验证码",
-            color = if (active) Color.White else TextSecondary,
+            color = if (loading) Color.Transparent else if (active) Color.White else TextSecondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
